The waveform selectors accept whatever value the knob reports. A value below 1, such as 0.0, leaves the stored waveform index at -1, and a value past the last waveform leaves it beyond the end of the list. The stored selection should always be an existing waveform: too low a value should select the first one, too high a value the last. Values already in range must select what they select today.

The selection callback turns a knob value into an index with `(int) value - 1` and hands the result to `oscillatorPanelContentSetter`, which writes it straight into the holder through `i(value)`. Nothing between the knob and the holder checks the range. The comment in `oscillator1WaveformSelected$lambda` even says that 0.0 stores -1, outside the list, so the weakness is known but not dealt with. The holder is shared state, and an index that matches no waveform is probably handed back to the selector as its current selection the next time the panel is drawn.

The place to fix this is the setter. Its own comment says it is the only writer of the index and that all three WaveformSelected lambdas store through it, so one bound there covers every selector. Bounding inside each callback would mean three copies of the same rule, and a fourth selector could easily miss it. I also considered dropping an out-of-range value and keeping the previous index. For a knob that seems worse: turning it to the very bottom would leave whatever waveform was chosen before, while the nearest end is what the position suggests.

With 0.0, the cast gives 0 and the subtraction gives -1, which is stored today; with the bound, 0 is stored and "Sine" is selected. With 5.0 the callback passes 4, which is also stored as it stands today; the bound turns it into 3, "Triangle". In-range input is untouched: 3.0 still stores 2 and 2.7 still truncates and stores 1. I leave the truncation alone on purpose, since rounding would change which waveform an ordinary in-between value picks.

NaN needs no branch of its own, because the cast makes it 0 and it then follows the same path as 0.0. An extreme negative value such as negative infinity is odder: the cast saturates at the smallest int and the subtraction wraps round to the largest, so it ends up on the last waveform instead of the first. That is still a valid index, and a knob should never report such a value, so I accept it and don't rework the conversion. The upper bound is a plain number in the setter, which means it has to follow the waveform lists if one is ever added or dropped. A comment beside it says so. The callback's remark about 0.0 storing -1 stops being true and has to be reworded as well.

A test should drive a callback with a fresh holder and read the index back: 0.0 and 0.5 give 0, 1.0 gives 0, 4.0 and 5.0 give 3, and 2.7 gives 1 so that truncation stays pinned. Running the low and high cases through all three callbacks is worthwhile, because the other two probably do the same subtraction and rely on the same setter.

@@ -253,10 +253,22 @@
 
     /**
      * The only writer of the index in this file; the three WaveformSelected lambdas all store
-     * through it.
+     * through it. A value outside the four-entry waveform list is stored as the nearest end of
+     * that list, so every index written here names an existing waveform.
      */
     private static final void oscillatorPanelContentSetter(h0_2 selectedWaveform, int value) {
-        ((p0_2) selectedWaveform).i(value);
+        // Index of "Triangle", the last entry of the waveform lists in the three groups. It has to
+        // follow those lists if a waveform is added or dropped.
+        int lastIndex = 3;
+        int index = value;
+        if (index < 0) {
+            // A knob value of 0.0 arrives here as -1; the lowest position means "Sine".
+            index = 0;
+        } else if (index > lastIndex) {
+            // A knob value of 5.0 or more arrives here as 4 or more.
+            index = lastIndex;
+        }
+        ((p0_2) selectedWaveform).i(index);
     }
 
     private static final T9.p_2 synthesizerRow$lambda(h0_2 selectedWaveform, M_2 $this$StandardRow, S.m_2 $composer, int $changed) {
@@ -329,8 +341,8 @@
 
     private static final T9.p_2 oscillator1WaveformSelected$lambda(h0_2 selectedWaveform, float value) {
         // The cast binds before the subtraction, so value 3.0 stores 2 ("Square" in list order),
-        // and 2.7 truncates to 2 and stores 1. A value of 0.0 would store -1, which is outside the
-        // list.
+        // and 2.7 truncates to 2 and stores 1. A value of 0.0 gives -1 and 5.0 gives 4, both
+        // outside the list; oscillatorPanelContentSetter stores those as 0 and 3.
         oscillatorPanelContentSetter(selectedWaveform, (int) value - 1);
         return T9.p_2.a;
     }
